The profile loader treats every result as final. When a step is loaded while the device is offline, the empty data it returns is cached and redelivered on every later start, and a step that failed because a service returned nothing is kept the same way. The profile stays blank or broken until the loader is reset. Data that came from an offline or failed load should be fetched again on the next start. While offline data is shown, the profile should also load by itself once the network is reachable again. Content-change notifications should be honoured too.

Each of the four profile steps is one instance of this loader, told apart by its id. `loadInBackground` builds a fresh `ProfileData` and checks `SharedMethods.isReachable`. When the device is offline it returns that empty object at once. The comment there says so: nothing is fetched and the error flag is not set. When online, it calls the services for the step. Any null result goes through `checkError`, which calls `setError` on the profile. Step 3 returns at the first null, so the later lists are never fetched.

The caching is what turns these results into a lasting problem. `deliverResult` stores every delivered object in `mProfile`. `onStartLoading` redelivers `mProfile` whenever it is non-null, and it calls `forceLoad` only when `mProfile` is null. The only thing that sets `mProfile` back to null is `onReset`. So an offline result or a failed result is kept exactly like a good one.

Take the offline case. A user opens the profile screen without a network. Step 0 returns a `ProfileData` that holds nothing: not even the avatar URL, because the early return comes before `setAvatar`. The error flag is clear. The user reconnects and returns to the screen. `onStartLoading` sees a non-null `mProfile`, redelivers the empty object and never loads. The step stays empty for as long as the fragment keeps the loader.

The failed case works the same way. Say step 3 gets a null from `getGlobalStats`. `checkError` marks the profile and the method returns it. On the next start that marked object is handed back again, and no request is made. A passing server glitch becomes a permanent error screen until the loader is reset.

There is a third gap. `onStartLoading` never calls `takeContentChanged`. If anything calls `onContentChanged` on this loader while it is stopped, the flag is lost, and the cached data wins again.

To fix this, the loader has to know how each result came about. The obvious source would be the error flag on `ProfileData` itself. It does not cover the offline case, though, because that result deliberately carries no flag. The comment documents this, and callers probably rely on it. Reading the flag would also need an accessor on a class outside this file. So the loader keeps its own record of three outcomes: OK, failed and offline.

I also considered setting the error flag when offline, so a single signal would cover both cases. That would change what callers receive today: an offline step would suddenly look like a server failure. It also would not tell apart the two situations that need different handling. A failed load should simply be retried on the next start. An offline load is worth watching the network for.

The outcome is known in the background thread, but the cache lives on the UI thread. A single volatile field would be fragile: a cancelled load that finishes late could overwrite the outcome of the load that actually gets delivered. I will key the outcome by the `ProfileData` instance. The map is an `IdentityHashMap`, so any `equals` on `ProfileData` does not matter, and it is wrapped in `Collections.synchronizedMap` because both threads use it.

`loadInBackground` records offline on the early return and OK right after `clearError`. `checkError` overwrites the entry with failed whenever it calls `setError`. Because every failure already passes through `checkError`, none of the `break` and `return` paths in the switch have to change. The profile contents, the error flag and the early return in step 3 stay exactly as they are.

`deliverResult` removes the entry for the delivered object and copies it into `mProfileOutcome`, which only the UI thread reads. A redelivery from `onStartLoading` finds no entry, because the entry was taken on the first delivery. In that case the stored outcome is simply kept. Canceled results reach `onCanceled`, which calls `onReleaseResources`. I remove the entry there as well, so abandoned loads do not pile up in the map. `onReset` clears the map and sets the outcome back to OK along with dropping `mProfile`.

`onStartLoading` first takes the content-changed flag, so it is always consumed. It still redelivers any cached data first, so the screen shows something right away. It then forces a load when there is no data, when the content changed, or when the cached outcome is not OK.

For the offline case I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on `getContext()`, the application context the loader base class holds, so no activity is leaked. Registration happens only when a fresh result is delivered while the loader is started and that result is offline. A redelivery from `onStartLoading` does not register; the forced load that follows decides.

When the receiver finds the network reachable, it unregisters itself and calls `onContentChanged`, which loads at once while the loader is started. The sticky broadcast that arrives on registration is not ignored on purpose. If the network came back between the failed check and the delivery, that first broadcast is the only chance to notice it. If the new load still finds no network, its delivery registers the receiver again. Any fresh result that is not offline unregisters the receiver, and so does `onStopLoading`, which `onReset` also calls. A stopped loader therefore holds no receiver and relies on the retry in `onStartLoading` instead. `getName` and the rest stay untouched.

With the new lines, the offline example goes like this. The first delivery records offline and starts watching. Reconnecting while the screen is up triggers a load, and the real data replaces the empty object. Coming back to a stopped loader forces a load on start. In the step 3 example the marked profile is shown again, and a new request follows. A test should pin down four things. A first start that finds the device unreachable, followed by a second start, must lead to a second `loadInBackground`. A step whose service returns null must be loaded again on the next start. A successful result must be redelivered without a new load, as today. After `stopLoading` the receiver must be unregistered.

@@ -1,7 +1,15 @@
 package com.seldato.client.profile;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.seldato.SharedMethods;
@@ -20,6 +28,18 @@
 	// ===========================================================
     private Context mContext;
     ProfileData mProfile;
+
+    // How a load ended; only an online load without a null service result counts as OK.
+    private static final int OUTCOME_OK = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_OFFLINE = 2;
+    // Outcome of each loaded ProfileData, written in the background and taken over on delivery.
+    private final Map<ProfileData, Integer> mOutcomes =
+            Collections.synchronizedMap(new IdentityHashMap<ProfileData, Integer>());
+    // Outcome of mProfile, read in the UI thread only.
+    private int mProfileOutcome = OUTCOME_OK;
+    // Registered only while the loader is started with fresh offline data.
+    private BroadcastReceiver mConnectivityReceiver;
 
 	// ===========================================================
 	// Constructors
@@ -42,8 +62,12 @@
 		uplayData.setLocale();
         // Each load fills its own ProfileData: the field is the UI thread's, which a reset clears.
         ProfileData profile = new ProfileData();
-		// Offline, nothing is fetched and the empty data comes back without an error flag.
-		if (!SharedMethods.isReachable(mContext)) return profile;
+		// Offline, nothing is fetched and the empty data comes back without an error flag;
+		// the loader notes it, so the data is fetched again once the network is back.
+		if (!SharedMethods.isReachable(mContext)) {
+			mOutcomes.put(profile, OUTCOME_OFFLINE);
+			return profile;
+		}
 		SharedPreferences prefs = mContext.getSharedPreferences("UPLAY", Context.MODE_PRIVATE);
 		String userGUID = prefs.getString("userGUID", "");
 		String userToken = prefs.getString("userToken", "");
@@ -53,6 +77,8 @@
 		String userIds[] = {userGUID};
         // The flag is cleared so an earlier failure does not carry over.
         profile.clearError();
+        // Counts as OK until checkError meets a null result.
+        mOutcomes.put(profile, OUTCOME_OK);
         ProfileService service = new ProfileService();
 		switch (loaderId) {
 		case 0:
@@ -94,11 +120,13 @@
 	}
 	
 	/**
-	 * A null service result marks the whole ProfileData as failed.
+	 * A null service result marks the whole ProfileData as failed,
+	 * and the loader loads it again on its next start.
 	 */
 	private boolean checkError(ProfileData profile, Object dataList) {
 		if (dataList==null) {
 			profile.setError();
+			mOutcomes.put(profile, OUTCOME_FAILED);
 			return true;
 		} else return false;
 	}
@@ -114,10 +142,24 @@
                 onReleaseResources(data); 
             }
         }
-        // Kept so onStartLoading can redeliver it without a new load.
+        // Kept so onStartLoading can redeliver it; its outcome decides whether a new load follows.
         mProfile=data;
+        Integer outcome = mOutcomes.remove(data);
+        if (outcome!=null) {
+            // A fresh result; a redelivered one keeps the outcome it came with.
+            mProfileOutcome = outcome;
+        }
         if (isStarted()) {
             super.deliverResult(data);
+        }
+        // Fresh offline data is replaced as soon as the network is reachable; a redelivery
+        // from onStartLoading is followed by a new load instead.
+        if (outcome!=null) {
+            if (isStarted() && mProfileOutcome==OUTCOME_OFFLINE) {
+                watchConnectivity();
+            } else {
+                unwatchConnectivity();
+            }
         }
         // If the object is no longer needed, do a release of the resources
         if (data!=null) 
@@ -126,13 +168,15 @@
     
     @Override
     protected void onStartLoading() {
-        // Cached data is delivered again; only a loader without data starts a new load.
+        // Cached data is delivered again; a new load follows if there is no data, if the
+        // content changed, or if the cached data came from a failed or offline load.
+        boolean changed = takeContentChanged();
         if (mProfile!=null){
             // keep the loaded Data
             deliverResult(mProfile);
         }
-        if (mProfile==null){
-            // Do a regular load if no data is available
+        if (mProfile==null || changed || mProfileOutcome!=OUTCOME_OK){
+            // Do a regular load if no usable data is available
             forceLoad();
         }         
     }
@@ -141,6 +185,8 @@
     protected void onStopLoading() {
         // Stop the load attempt in here 
         cancelLoad();
+        // A stopped loader retries on its next start instead of waiting for the network.
+        unwatchConnectivity();
     }
     
     @Override
@@ -160,6 +206,9 @@
         if (mProfile!=null) {
            mProfile = null;
         }
+        // Outcomes of results still in flight are dropped with the data.
+        mOutcomes.clear();
+        mProfileOutcome = OUTCOME_OK;
     }
 
 	// ===========================================================
@@ -168,6 +217,33 @@
     protected void onReleaseResources(ProfileData data) {
         // You should release any resources related to 'data'
         // these are your previously loaded data which now became useless
+        mOutcomes.remove(data);
+    }
+
+    /**
+     * Listens for connectivity while fresh offline data is shown, so the profile
+     * loads by itself once the network is reachable again.
+     */
+    private void watchConnectivity() {
+        if (mConnectivityReceiver!=null) return;
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The state sent on registering counts too: the network may be back already.
+                if (SharedMethods.isReachable(mContext)) {
+                    unwatchConnectivity();
+                    onContentChanged();
+                }
+            }
+        };
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unwatchConnectivity() {
+        if (mConnectivityReceiver==null) return;
+        getContext().unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
     }
 
 	private String getName(String txt) {
